The sign-in tests can take the phone's network down with noNetwork(), but nothing brings it back up within a test. So the only offline case checked is that a login is refused with the network-error message. Nothing shows that the app recovers once the network returns. Two cases are wanted:

- After a login is refused for lack of network, a retry signs in once Wi-Fi and mobile data are back.
- An automatic sign-in attempted while offline leaves the member signed out with the network message, and they can still sign in once the network returns.

Today noNetwork() loops over TYPE_WIFI and TYPE_MOBILE. For each type it hands the connectivity shadow a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. That is a one-way switch. Once a test calls it, the rest of that test runs with no network, because no helper restores a connected NetworkInfo. The wrong-password test shows the result. It calls noNetwork() last and then stops after the network-error alert, with no sign-in and no started activity. What happens after connectivity returns is never exercised.

That gap matters for a login screen. The network check sits in front of the server call, and the interesting failure is a screen that sticks. It could keep showing the error, lose the typed ID, or be left in a state where the login button no longer does anything. None of those would be caught today.

I want the switch to work both ways. noNetwork() keeps its name and its effect, since other test classes in this package may call it. The loop becomes a private helper that takes a boolean. With false it passes exactly what noNetwork() passes now: DISCONNECTED as both the detailed and the coarse state, for both connection types, with the same 0 subtype and true availability arguments. With true it passes DetailedState.CONNECTED and State.CONNECTED instead. A new networkBack() calls the helper with true.

For an example, take a phone after noNetwork(). Under the present lines, a getNetworkInfo for TYPE_WIFI or TYPE_MOBILE reports DISCONNECTED, and it keeps reporting that until the test ends. Under the new lines, the same call reports DISCONNECTED after noNetwork() and CONNECTED after networkBack(), for both types alike.

I considered giving noNetwork() a boolean parameter instead. That would change a signature other tests may already use and would read badly at call sites, since noNetwork(false) is a double negative. A pair of named helpers over one shared loop keeps every existing call compiling and makes the new call read as what it does.

I also considered setting only one connection type back to connected. The existing comment explains why both types are marked disconnected: the app then sees no network whichever type it checks. The reverse has to be symmetrical for the same reason. If only Wi-Fi came back, a check on mobile data would still fail, and the test would depend on which type the app happens to look at. Setting both keeps the helper independent of that. I leave the active-network information alone because noNetwork() does not touch it either, and it evidently suffices for the network-error message to appear. Whatever the app reads there is unchanged between the two states, so restoring only what noNetwork() changed is the faithful inverse.

The first new case is the plain retry. It uses a member who agreed to all three clauses and owns a washer, so a successful login is not diverted to the terms or to product registration. The login screen comes from the main menu's settings path, as in the wrong-password test. The test types the ID and PASSWORD, takes the network down, and presses login. It then waits for the txt_network_error alert and asserts that nobody is signed in. It also asserts that both fields still hold what was typed, because a retry is only a retry if the user does not have to type everything again. Then it calls networkBack(), presses login once more, waits until IntroAct.mIsLogin reports a sign-in, and checks that the login ID is the member's.

I do not assert which screen follows the successful retry. After a settings-path login the push-allow question probably appears, as it does when the login screen signs in again after the terms. That step is covered elsewhere and is not what this case is about.

The second case covers auto-login, which is the riskier path. The sign-in there happens without the user pressing anything, so an offline failure there is easy to mishandle. The setup repeats the first test's route. It launches the app once so the main menu records that the phone has a device id, opens the login screen from a push, and checks remember-me. It closes the auto-login legal alert, signs in, and declines push. Then it signs the member out, takes the network down, and shows the splash again. After three seconds of looper time it builds the main menu with setup() only, exactly as the first test does, because the menu hands on to the login screen before its window gets the focus.

On that offline auto-login the test expects the network-error alert and still no sign-in. It expects that the screen did not move on anywhere, checked with assertNull on the next started activity, the same check the wrong-password test uses. It also checks that the remembered ID is still in its field. Then it brings the network back, types the password, and presses login. I type the password rather than rely on the field having been refilled, because the point is recovery, not how the auto-login fills the form. Finally it waits for the sign-in and checks the ID.

Edge cases need some care. waitForAlert closes the alert it found by tapping its positive button and idling the looper. So by the time networkBack() runs, no dialog is left that could swallow the second press of the login button. The second wait is waitFor on the login flag rather than on an alert. A successful login does not necessarily raise an alert on these paths, while the flag is what the existing tests already rely on for a completed sign-in.

setUp resets the login state, auto-login and the keep-alive, but not connectivity. That is fine because the Robolectric runner gives every test a fresh shadow of the connectivity manager. A test that leaves the network down, as the wrong-password test does, cannot leak into the next one. Within a test, networkBack() is the only way back, and that is exactly what the new cases need.

Beyond the helpers and the two cases, only the class comment changes. It lists the static helpers a reader meets in every test, and now says that noNetwork() takes Wi-Fi and mobile data down and networkBack() brings them up again. No existing assertion changes. The wrong-password test keeps ending offline with its three refusals, and noNetwork() behaves for it exactly as before.

The new cases pin down two things the current suite cannot express. A refusal for lack of network is temporary and keeps what the user typed. An automatic sign-in that fails offline neither signs in nor leaves the login screen, and does not block a manual sign-in afterwards.

@@ -5,6 +5,7 @@
  * and a phone device id that the stored password's encryption key is set from. Screens are chained
  * with next(), which opens whatever activity the last one started. waitFor() moves the main
  * looper's clock forward in 100 ms steps so the screens' background threads get their posts run.
+ * noNetwork() takes Wi-Fi and mobile data down and networkBack() brings them up again.
  * Members come from RemoteControlJobsTest.memberWithWasher, with or without a washer.
  */
 package com.lg.apps.lglaundry.zh;
@@ -133,6 +134,42 @@
     }
 
     @Test
+    public void anAutoLoginWithoutNetworkStaysSignedOutAndSignsInOnceTheNetworkIsBack() throws Exception {
+        String id = member("C0101,C0201,C0301", true);
+        // the app has run before, and the member chose auto-login when signing in
+        launchApp();
+        LoginActivity login = loginFromPush();
+        type(login, R.id.editLoginID, id);
+        type(login, R.id.editLoginPassword, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
+        closeAlert(login.getString(R.string.us_auto_login_legal));
+        login.findViewById(R.id.btn_do_login).performClick();
+        waitFor(() -> IntroAct.mIsLogin.getIsLogin());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.Btn_PushAllowPopup_No).performClick();
+
+        // next time the phone is offline when the main menu signs in by itself
+        IntroAct.mIsLogin.setLogout();
+        noNetwork();
+        Intro again = SplashPushSettingsJobsTest.show(Intro.class, new Intent(Intent.ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        IntroAct menu = Robolectric.buildActivity(IntroAct.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        LoginActivity auto = (LoginActivity) next(menu);
+        waitForAlert(auto.getString(R.string.txt_network_error));
+        // The offline attempt neither signs in nor leaves the login screen, and the ID stays.
+        assertFalse(IntroAct.mIsLogin.getIsLogin());
+        assertNull(shadowOf(auto).getNextStartedActivity());
+        assertEquals(id, ((EditText) auto.findViewById(R.id.editLoginID)).getText().toString());
+
+        // with the network back, the login button signs in
+        networkBack();
+        type(auto, R.id.editLoginPassword, PASSWORD);
+        auto.findViewById(R.id.btn_do_login).performClick();
+        waitFor(() -> IntroAct.mIsLogin.getIsLogin());
+        assertEquals(id, IntroAct.mIsLogin.getLoginID());
+    }
+
+    @Test
     public void aWrongPasswordAnEmptyFieldAndNoNetworkGiveTheirMessages() throws Exception {
         String id = member("C0101,C0201,C0301", true);
         LoginActivity login = loginFromMainMenu();
@@ -155,6 +192,27 @@
         assertFalse(IntroAct.mIsLogin.getIsLogin());
         // None of the three attempts signs in or leaves the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginRefusedForNoNetworkGoesThroughOnceTheNetworkIsBack() throws Exception {
+        String id = member("C0101,C0201,C0301", true);
+        LoginActivity login = loginFromMainMenu();
+        type(login, R.id.editLoginID, id);
+        type(login, R.id.editLoginPassword, PASSWORD);
+
+        noNetwork();
+        login.findViewById(R.id.btn_do_login).performClick();
+        waitForAlert(login.getString(R.string.txt_network_error));
+        assertFalse(IntroAct.mIsLogin.getIsLogin());
+        // The refused attempt keeps what was typed, so the retry needs no typing.
+        assertEquals(id, ((EditText) login.findViewById(R.id.editLoginID)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.editLoginPassword)).getText().toString());
+
+        networkBack();
+        login.findViewById(R.id.btn_do_login).performClick();
+        waitFor(() -> IntroAct.mIsLogin.getIsLogin());
+        assertEquals(id, IntroAct.mIsLogin.getLoginID());
     }
 
     @Test
@@ -302,11 +360,23 @@
 
     /** Wi-Fi and mobile data both down. */
     static void noNetwork() {
+        setNetwork(false);
+    }
+
+    /** Wi-Fi and mobile data both up again, as after noNetwork(). */
+    static void networkBack() {
+        setNetwork(true);
+    }
+
+    /** Marks Wi-Fi and mobile data both connected or both disconnected. */
+    private static void setNetwork(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both connection types are marked disconnected, so the app sees no network either way.
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // Both connection types get the same state, so the app sees the network the same way
+        // whichever type it checks.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         }
     }
 
